The country lookup that preselects the international team spinner spreads one sixteen-country index scheme over two long hand-numbered if/else chains. The chains hold only numbers, and they must stay in step with the name switch by hand. Adding or reordering a country means touching several scattered literals, and a single slip silently selects the wrong team list. The codes should be written down once, in index order, next to the languages that decide which group a country belongs to. Every locale must still resolve to exactly the index it gets today.

Today getCountryIndex reads the device language and country and walks one of two else-if chains. If the language is "es", it compares the country against cl, co, ec, es, mx, py, pe, uy and ve and returns 3, 4, 5, 6, 10, 11, 12, 14 or 15, falling back to 1. Otherwise it compares against de, fr, gb, it and pt, returning 0, 7, 8, 9 or 13 and falling back to 2. Every index is a bare literal that only means something by reference to the getCountryName switch further up. That is the awkwardness the class comment warns about when it says the two methods must change together.

The duplication is structural. Each branch restates the same pattern of comparing one code and returning one number, and the numbers encode positions in a list that never appears anywhere as a list. Laying the codes out as a table in index order makes the position itself the result. The chain then collapses to one loop, and the only thing left to keep aligned with getCountryName is the order of a sixteen-element array.

The chains split on language, so a code table alone would be wrong. The language acts as a filter: a Spanish-language locale may only land on a Spanish-speaking entry, and any other locale only on a non-Spanish one. fr_CL today gives 2, not 3, and es_DE gives 1, not 0. I therefore keep a parallel language table, COUNTRY_LANGUAGES, and match an entry only when its code equals the device country ignoring case and its being "es" agrees with the device language being "es". I considered two null-padded code arrays, one per language group. That halves the information in each row, and sixteen-slot arrays full of nulls are harder to check by eye than two aligned columns of real codes.

The table adds entries the chains never tested, "ar" at 1 and "br" at 2. They are harmless because each sits in the group whose fallback is that same index. es_AR matches ar and returns 1, which the old code returned through its else. pt_BR matches br and returns 2, exactly what the old fallback gave. es_BR finds br in the non-Spanish group, skips it, and falls to 1 as before. en_US matches nothing and gets 2. Case handling stays the same, because both the language check and the code check still use equalsIgnoreCase against lower-case literals. An empty country string matches no entry and reaches the fallback, as it did before.

Two worked examples. es_PE under the current lines reaches the pe branch and returns 12. Under the new loop it stops at index 12, where COUNTRY_CODES holds "pe" and COUNTRY_LANGUAGES holds "es". it_IT today hits the it branch and returns 9. In the loop, "it" at index 9 belongs to a non-Spanish entry, the device language is not Spanish, so it returns 9.

I leave getCountryName's switch as it stands. Its strings are the keys InternationalTeamFragment hands to Team.getTeamsFromCountry, and it maps every out-of-range index to "Brasil". I only reword its comment so it points at the new tables as the order to follow. The class comment changes the same way: the scheme now lives in the tables, with the switch following their order. The public fields countryCode, localeTag and the defaults keep their names and values. The new arrays are private, so nothing outside the class sees them. The method signature is unchanged, so InternationalTeamFragment's setSelection call still receives the same int. The local countryCode still shadows the static field, as it does today.

The fallbacks 1 and 2 stay as literals in one return. The comment above the loop names them as Argentina and Brasil and explains the language filter with es_CL against fr_CL, so the examples the old comments gave are not lost. I also keep the unguarded dereference of ctx and its locale. The method's comment states that requirement, and changing it is not part of this work.

A test should run getCountryIndex over a locale for every one of the sixteen entries, checking each against the old literal. It should also cover the cross-group cases fr_CL, es_DE, es_AR, es_BR and pt_BR, plus an unlisted locale such as en_US. Finally it should assert that getCountryName(getCountryIndex(...)) gives the expected country name for a few of them, so a future reorder of the tables without the switch would fail.

@@ -3,7 +3,8 @@
  * the user counts as Brazilian. discoverCountry fills countryCode asynchronously through the Kiwi
  * SDK geolocation service and persists it. updateLocale builds localeTag from the device
  * configuration and falls back to countryCode. getCountryIndex and getCountryName share one
- * sixteen-entry index scheme, so both must change together.
+ * sixteen-entry index scheme, defined by the order of COUNTRY_CODES and COUNTRY_LANGUAGES, which
+ * the getCountryName switch follows.
  */
 package com.drabeza.futebol.util;
 
@@ -30,6 +31,19 @@
     public static String defaultLocaleTag = "pt_br";
 
     public static String defaultCountryCode = "br";
+
+    private static final String SPANISH_LANGUAGE = "es";
+
+    /**
+     * Country codes and their main language, both in the index order used by getCountryName and
+     * returned by getCountryIndex.
+     */
+    private static final String[] COUNTRY_CODES = {
+            "de", "ar", "br", "cl", "co", "ec", "es", "fr", "gb", "it", "mx", "py", "pe", "pt", "uy", "ve"
+    };
+    private static final String[] COUNTRY_LANGUAGES = {
+            "de", "es", "pt", "es", "es", "es", "es", "fr", "en", "it", "es", "es", "es", "pt", "es", "es"
+    };
 
     /**
      * True if either the locale tag or the discovered country matches the Brazilian defaults,
@@ -69,7 +83,7 @@
 
 
     /**
-     * The index order must match the values returned by getCountryIndex; any index outside 0 to 15
+     * The index order must match COUNTRY_CODES and COUNTRY_LANGUAGES; any index outside 0 to 15
      * maps to Brasil.
      */
     public static String getCountryName(int countryIndex) {
@@ -135,47 +149,20 @@
         String languageCode = ctx.getResources().getConfiguration().locale.getLanguage();
         String countryCode = ctx.getResources().getConfiguration().locale.getCountry();
 
-        // Spanish-language locales are told apart by country, e.g. es_CL gives 3; an unlisted
-        // country, AR included, falls to Argentina (1).
-        if (languageCode.equalsIgnoreCase("es")) {
-            if (countryCode.equalsIgnoreCase("cl")) {
-                return 3;
-            } else if (countryCode.equalsIgnoreCase("co")) {
-                return 4;
-            } else if (countryCode.equalsIgnoreCase("ec")) {
-                return 5;
-            } else if (countryCode.equalsIgnoreCase("es")) {
-                return 6;
-            } else if (countryCode.equalsIgnoreCase("mx")) {
-                return 10;
-            } else if (countryCode.equalsIgnoreCase("py")) {
-                return 11;
-            } else if (countryCode.equalsIgnoreCase("pe")) {
-                return 12;
-            } else if (countryCode.equalsIgnoreCase("uy")) {
-                return 14;
-            } else if (countryCode.equalsIgnoreCase("ve")) {
-                return 15;
-            } else {
-                return 1;
-            }
-        } else {
-            // Any other language is keyed by country alone, e.g. en_GB gives 8 and pt_PT gives 13,
-            // while BR and every unlisted country give Brasil (2).
-            if (countryCode.equalsIgnoreCase("de")) {
-                return 0;
-            } else if (countryCode.equalsIgnoreCase("fr")) {
-                return 7;
-            } else if (countryCode.equalsIgnoreCase("gb")) {
-                return 8;
-            } else if (countryCode.equalsIgnoreCase("it")) {
-                return 9;
-            } else if (countryCode.equalsIgnoreCase("pt")) {
-                return 13;
-            } else {
-                return 2;
+        // An entry matches only when its country code is listed and its language group agrees,
+        // e.g. es_CL gives 3, en_GB gives 8 and pt_PT gives 13, while fr_CL matches nothing. An
+        // unmatched Spanish-language locale, AR included, falls to Argentina (1) and any other
+        // locale, BR included, to Brasil (2).
+        boolean spanish = languageCode.equalsIgnoreCase(SPANISH_LANGUAGE);
+
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            if (COUNTRY_CODES[i].equalsIgnoreCase(countryCode)
+                    && spanish == SPANISH_LANGUAGE.equals(COUNTRY_LANGUAGES[i])) {
+                return i;
             }
         }
+
+        return spanish ? 1 : 2;
     }
 
     /**
